The list layout logic treats a footer item as content in some cases and not in others. A load that brings only a footer counts as non-empty, so the no-data layout stays hidden even though nothing real is shown. A removal that takes the footer along with all the content items fails the size check, so no-data never appears. Removing only the footer from a list with no content also leaves no-data hidden. The footer should never count as content for loads or removals, so the no-data layout reliably matches whether any real items remain.

Today the consumer decides about the no-data layout in two places, and they disagree on the footer. For `ItemsLoaded` it dispatches `ShowNoDataLayoutAction` with `items.isEmpty()`, so a loaded list holding only a `FooterItem` counts as having data. For `ItemsRemoved` it first scans the current state for a `FooterItem`. If one is present, it shows no-data only when the number of removed items equals the state size minus one. Otherwise it shows no-data when the two sizes are equal. The footer is treated as non-content only on the removal path, and only in a narrow way.

That narrow way is where the removal rule breaks. The minus-one check quietly assumes the removal never includes the footer. Take a state of 5 items including a footer, and a removal of all 5. The current code compares 5 with 5 - 1 = 4, finds them unequal, and dispatches nothing, although the list is now empty. Now take a state holding only a footer, and a removal of 0 content items plus the footer. The code compares 1 with 1 - 1 = 0 and again dispatches nothing. In both cases the screen ends up with nothing to show and no no-data layout.

The cleaner rule is to count content, not raw sizes, on both sides. A content item is anything that is not a `FooterItem`. A load shows no-data when it brings zero content items. A removal shows no-data when the content it takes equals the content the state holds. Whether the footer travels with the removal then stops mattering, because it is left out of both counts.

I thought about extending the existing branch instead: keep the footer scan and add a second check for the case where the removal also contains the footer. That means scanning the removal as well and growing a grid of four footer-present and footer-absent combinations. One small counting helper applied to both sides gives the same answers with far less branching. It also lets the load path follow the same definition. So I replace the scan-and-branch with a private static `countContentItems(Iterator)`. It walks an iterator and counts the elements that are not `FooterItem` instances.

The helper checks each element with a plain `instanceof FooterItem` on the `Object`, with no cast to `ItemHolder`. The state items are ItemHolders, since the existing loop casts them that way. I am less sure the removal's `items` holds the same type, though that is probably so. Leaving out the cast means an unexpected element type simply counts as content rather than throwing. That matches how the old size comparison counted every element.

Here are the examples under the new lines. With 5 state items including a footer, removing the 4 content items gives 4 == 4, and removing all 5 also gives 4 == 4. Both show no-data, where before only the first did. With a state of just a footer and a removal of that footer, the counts are 0 == 0, so no-data shows. That is right, because nothing real was there to begin with. With 3 content items and no footer, removing 2 gives 2 against 3, so nothing is dispatched, just as before. For a load of just a footer, the content count is 0, so `ShowNoDataLayoutAction` gets true instead of false. A load of anything with at least one non-footer item behaves as before.

One existing case stays as it is. An empty state with no footer and an empty removal still gives 0 == 0 and shows no-data, exactly as the old sizes-equal branch did. I keep the equality test rather than switching to greater-or-equal. The old code compares against the state as it stands when the mutation arrives, which is probably the state before the removal is applied. A looser bound could fire while content still remains if that ordering is ever different.

The `ItemsAdded` branch stays untouched. This file never reads that mutation's contents, so I cannot tell from here whether an add of only a footer happens. Its comment about hiding all three layouts is still accurate. The error and loading dispatches on the load path keep their order, after the no-data one. The header comment needs updating to say that a footer never counts as content. It should also say that a load decides no-data from whether it brings content, and that a removal shows no-data once the last content item goes. The old inline example with 5 items and 4 == 5 - 1 becomes false, so I replace it with the new counting example. The `ItemHolder` import stays, even though the removed loop was its only user.

A test should pin down several cases. A load of only a footer shows no-data, and a load of one content item hides it. A removal of all content plus the footer shows no-data, and so does a removal of all content without the footer. A removal of just the footer from a list that still has content dispatches nothing. A removal of some content from a list without a footer also dispatches nothing.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each list Mutation by dispatching layout actions for the view model. A load sets the
- * no-data layout from whether it is empty and hides the error and loading layouts, an add hides
- * all three, and a removal shows no-data once it empties the list. Mutations of any other type
- * dispatch nothing.
+ * Reacts to each list Mutation by dispatching layout actions for the view model. A footer item
+ * never counts as content. A load sets the no-data layout from whether it brings any content and
+ * hides the error and loading layouts, an add hides all three, and a removal shows no-data once
+ * it takes away the last content item. Mutations of any other type dispatch nothing.
  */
 package app.base.list;
 
@@ -39,33 +39,18 @@
         Mutation mutation = (Mutation) obj;
         Intrinsics.checkParameterIsNotNull(viewModel, "this$0");
         if (mutation instanceof ItemsLoaded) {
-            ViewUtilsKt.dispatchUpdate(new ShowNoDataLayoutAction(viewModel, ((ItemsLoaded) mutation).items.isEmpty()));
+            // A load that brings only a footer still leaves nothing to show.
+            int loadedContent = countContentItems(((ItemsLoaded) mutation).items.iterator());
+            ViewUtilsKt.dispatchUpdate(new ShowNoDataLayoutAction(viewModel, loadedContent == 0));
             ViewUtilsKt.dispatchUpdate(new ShowErrorLayoutAction(viewModel, false));
             ViewUtilsKt.dispatchUpdate(new ShowLoadingLayoutAction(viewModel, false));
         } else if (mutation instanceof ItemsRemoved) {
-            // Scans the current state for the first FooterItem, and the loop stops at it or at the
-            // end of the items.
-            Iterator iterator = ((ItemList) viewModel.getState()).items.iterator();
-            Object footer = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (((ItemHolder) next) instanceof FooterItem) {
-                    footer = next;
-                    break;
-                }
-            }
-            // A footer item does not count as content.
-            if (footer != null) {
-                // With a footer, the list counts as empty once every item except the footer is
-                // gone. For example, with 5 items including a footer, removing 4 gives 4 == 5 - 1,
-                // so no-data shows.
-                if (((ItemsRemoved) mutation).items.size() == ((ItemList) viewModel.getState()).items.size() - 1) {
-                    ViewUtilsKt.dispatchUpdate(new ShowNoDataLayoutAction(viewModel, true));
-                }
-            } else if (((ItemsRemoved) mutation).items.size() == ((ItemList) viewModel.getState()).items.size()) {
+            // Footer items are left out on both sides, so it does not matter whether the removal
+            // takes the footer along with the content. For example, with 5 items including a
+            // footer, removing the 4 content items or all 5 both give 4 == 4, so no-data shows.
+            int currentContent = countContentItems(((ItemList) viewModel.getState()).items.iterator());
+            int removedContent = countContentItems(((ItemsRemoved) mutation).items.iterator());
+            if (removedContent == currentContent) {
                 ViewUtilsKt.dispatchUpdate(new ShowNoDataLayoutAction(viewModel, true));
             }
         } else if (mutation instanceof ItemsAdded) {
@@ -76,4 +61,17 @@
             ViewUtilsKt.dispatchUpdate(new ShowNoDataLayoutAction(viewModel, false));
         }
     }
+
+    // Counts the items an iterator yields that are not a FooterItem, since a footer is not
+    // content of its own.
+    private static int countContentItems(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof FooterItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
